The feedback form treats fields holding only spaces as filled in, so a blank-looking submission can reach the server. Padded values and phone numbers typed in groups ("138 0000 0000") are also sent exactly as typed. Blank fields should be rejected, and the values sent should be clean.

Right now checkEmpty copies the three views into vContent, vLinkman and vPhone as they are and tests each one with TextUtils.isEmpty. That only rejects null or zero-length text, and the comment above the checks says so openly. A content field of "   " therefore passes. getApiFeedBack then signs it and posts it, and the server receives feedback that is only whitespace. Leading or trailing spaces in the name are sent unchanged. A phone number typed with spaces between groups goes out with those spaces, which a server expecting a plain number will probably reject or store badly.

The simplest fix is to normalise the snapshots when checkEmpty takes them, before the emptiness checks run. The content and the contact name get trim(). The phone has all whitespace removed with replaceAll("\\s", ""), because inner spaces carry no meaning in a number. An alternative is to keep the raw values and only trim inside the isEmpty tests, but then the padded text would still be what gets signed and sent. Normalising the fields themselves keeps the check and the request consistent. getApiFeedBack builds both the sorted map for createSign and the RequestParams from the same fields, so the signature and the body keep matching without any change there.

Two comments become false: the javadoc on the snapshot fields, and the note that whitespace alone counts as filled. Both need updating. The toast texts and the check order stay as they are. trim() only strips characters up to U+0020, so a full-width space still counts as content. I accept that for now. Inner spaces inside the content or the name are left alone on purpose.

Some examples. Content "   " passes today and is posted. Afterwards it becomes "", and the user sees 请输入反馈意见. A phone of " 138 0000 0000 " is sent as typed today, and afterwards as "13800000000". A phone of "  " with the other fields filled now produces 请输入联系人电话. A test should cover all three cases and confirm that the signed values equal the posted ones.

@@ -35,8 +35,9 @@
     private static final String TAG = "FeedBackActivity";
     private TextView mContent, mLinkman, mPhone, mSubmit;
     /**
-     * Snapshots of the inputs taken in checkEmpty; getApiFeedBack reads these rather than the
-     * views, so it must only run after checkEmpty.
+     * Trimmed snapshots of the inputs taken in checkEmpty (the phone also has its inner spaces
+     * removed); getApiFeedBack reads these rather than the views, so it must only run after
+     * checkEmpty.
      */
     private String vContent, vLinkman, vPhone;
 
@@ -72,12 +73,14 @@
      * 判断是否为空
      */
     private void checkEmpty() {
-        vContent = mContent.getText().toString();
-        vLinkman = mLinkman.getText().toString();
-        vPhone = mPhone.getText().toString();
+        vContent = mContent.getText().toString().trim();
+        vLinkman = mLinkman.getText().toString().trim();
+        // Numbers are often typed in groups such as "138 0000 0000"; the spaces are dropped so the
+        // request and the signature carry only the digits.
+        vPhone = mPhone.getText().toString().replaceAll("\\s", "");
 
-        // Checks run in screen order, so only the first missing field is reported; whitespace
-        // alone counts as filled, since TextUtils.isEmpty only rejects null or zero length.
+        // Checks run in screen order, so only the first missing field is reported; a field holding
+        // only whitespace is reduced to nothing above and is reported as missing too.
         if (TextUtils.isEmpty(vContent)) {
             ToastUtil.makeText("请输入反馈意见");
             return;
